The metrics settings bean carries a deprecated global period and a per-level period map, but nothing brings them together. The global period is stored and serialized, yet nothing ever consults it, so a configuration that sets only a global period gives every level no period at all. Entries of zero, negative or null pass straight through as if they were real intervals. The bean should be able to say which period actually applies to a given level, and to list those periods for all levels. It should also let a single level's period be set or cleared, while the existing JSON shape and getters stay exactly as they are.

Today the bean keeps two deprecated period settings side by side. `globalPeriod` is a nullable Integer, and `periods` is a `Map<MetricLevel, Integer>` that starts as an empty HashMap. Each is exposed through a plain getter and setter, and that is all. Nothing in the class relates one to the other. Whoever reads the configuration has to decide for themselves what a missing level means, whether the global value applies, and what to do with a zero.

From what I know of the program, the manager that parses this bean only asks `getPeriods().containsKey(MetricLevel.CRITICAL)` and then passes the raw value on as an interval. It never looks at `getGlobalPeriod()`. Take a configuration of `{"globalPeriod":30}`. It parses cleanly, but it has no effect on the CRITICAL interval. A configuration of `{"periods":{"CRITICAL":0}}` passes the containsKey check and hands a zero interval onward. Both problems come from the bean offering raw storage and no notion of an effective period.

What I want is resolution logic that lives in the bean itself, because the bean is the one place that knows both settings. For a level, its own entry wins when it is a positive number. Otherwise the global period applies when that is positive. Otherwise there is no period, and the answer is null. Null here means "nothing usable", which fits the existing convention that a null `globalPeriod` means not set. Treating a non-positive value as unset follows the same idea: a period of zero or less cannot be a valid interval.

I add four operations. The first resolves a single level. The second is a boolean check built on top of it. The third builds a fresh map of the resolved period for every level that has one, by walking `MetricLevel.values()`. The fourth stores or clears one level's period. A private static helper decides whether an Integer counts as a usable period, so the "non-null and greater than zero" rule lives in one spot.

Naming matters more than usual here, because `toString` goes through fastjson. fastjson picks up `get`- and `is`-prefixed no-argument methods as properties, and single-argument `set`-prefixed methods for deserialization. If I called the bulk method `getResolvedPeriods`, every `toString` dump would silently gain a new key. That changes a text other code or log readers may rely on. So the methods are `resolvePeriod`, `hasPeriod`, `resolvePeriods` and `putPeriod`. None of them looks like a bean property. `resolvePeriod` and `hasPeriod` take an argument, and `putPeriod` takes two, so neither serialization nor parsing sees them. The existing getters and setters stay untouched. `getPeriods()` still returns the very map that was set, and `getCollectLevel()` still returns the raw string. Every current caller gets exactly what it gets today.

An alternative the code suggests is to fold the fallback into `getPeriods()` itself, returning a map already filled with the global value. I reject that. It would change what the existing caller's containsKey check sees. It would alter the serialized `periods` key in `toString`. And it would blur the difference between what was configured and what applies. Another alternative is to make `setPeriods` filter bad entries on the way in. That would also change what callers read back, and it would quietly drop data from a round trip. Resolving at read time keeps the stored configuration faithful and puts the interpretation in one explicit place.

`putPeriod` takes a primitive int. A positive value puts the entry, and a non-positive value removes it, so the level falls back to the global period again. That is the inverse of how resolution reads an entry, and it gives a clean way to clear a level. A null level is a programming error, so it throws an IllegalArgumentException instead of inserting a null key. If `setPeriods(null)` was called earlier, `putPeriod` starts a new HashMap rather than failing. That keeps the field usable after it was explicitly cleared.

For the same reason, `resolvePeriod` tolerates a null `periods` field and a null level, and simply falls through to the global period. This is not a general null-guard exercise. Resolution has to answer for every level, including when the per-level map is absent, and the global fallback exists precisely for that case. Because `periods.get(level)` is read only when both are non-null, a HashMap that happens to hold a null key is never consulted with one.

Two worked examples. With `{"globalPeriod":30,"periods":{"CRITICAL":5,"MAJOR":0}}`, the present code gives back 5 for CRITICAL and 0 for MAJOR from `getPeriods()`, and nothing for NORMAL. Under the new lines, `getPeriods()` still answers 5 and 0. `resolvePeriod` answers 5 for CRITICAL, 30 for MAJOR because the zero is ignored, and 30 for NORMAL. `resolvePeriods()` holds an entry for every level, each 30 except CRITICAL at 5. With `{"periods":{"CRITICAL":10}}` and no global period, `resolvePeriod(CRITICAL)` is 10. Every other level resolves to null, `hasPeriod` is false for them, and `resolvePeriods()` holds only CRITICAL.

Comments have to keep up with the behaviour. The class header now says that periods resolve per level with a global fallback. The comment on `globalPeriod` says that non-positive values also count as unset and that the field serves as the fallback. The `periods` field gets its own comment saying that null or non-positive entries are ignored during resolution. The comment in `toString` explains that the new resolution methods are not getters, so the JSON output is unchanged. That is the fact a future maintainer needs before renaming them.

The class is already under `@SuppressWarnings("deprecation")`, so touching the deprecated fields inside it needs nothing extra. I leave the new methods un-deprecated. They are the sensible way to read the period settings for as long as those settings exist, and the manager still reads them today. No new import is needed, since HashMap, Map and MetricLevel are already imported.

A test should pin several things down. An own positive entry beats the global period. A zero or negative own entry falls back to the global value. A non-positive global period counts as absent. `resolvePeriods()` omits levels without a usable period and returns a map independent of the stored one. `putPeriod` with zero removes an entry. `putPeriod` after `setPeriods(null)` works, and a null level throws. Finally, `toString` of a populated bean should produce the same keys as before, proving fastjson does not pick up the new methods.

@@ -2,7 +2,8 @@
  * Holds metrics settings as a plain bean: reporter switches, the collect level and deprecated
  * period and poller options. Every field has a default, so a partly filled instance is still
  * usable. toString dumps the whole object as JSON through fastjson, which reads it via the
- * getters.
+ * getters. Periods are resolved per level: a level's own positive entry wins, otherwise the
+ * global period applies when it is positive, otherwise the level has no period.
  */
 package com.taobao.tomcat.monitor.metrics;
 
@@ -16,11 +17,17 @@
 public class DiamondMetricsConfig {
 
     /**
-     * A nullable Integer, so null means not set, unlike the primitive flags below.
+     * A nullable Integer, so null means not set, unlike the primitive flags below. A value of zero
+     * or less counts as not set as well. It is the fallback for every level that has no usable
+     * entry in periods.
      */
     @Deprecated
     private Integer globalPeriod;
 
+    /**
+     * Per level periods. An entry that is null or not positive is ignored when a period is
+     * resolved, so that level falls back to the global period.
+     */
     @Deprecated
     private Map<MetricLevel, Integer> periods = new HashMap<MetricLevel, Integer>();
 
@@ -49,12 +56,63 @@
         this.periods = periods;
     }
 
+    /**
+     * Stores a period for one level, replacing any earlier value. A period that is not positive
+     * removes the entry instead, so the level falls back to the global period again.
+     */
+    public void putPeriod(MetricLevel level, int period) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        if (periods == null) {
+            periods = new HashMap<MetricLevel, Integer>();
+        }
+        if (period > 0) {
+            periods.put(level, period);
+        } else {
+            periods.remove(level);
+        }
+    }
+
     public Integer getGlobalPeriod() {
         return globalPeriod;
     }
 
     public void setGlobalPeriod(Integer globalPeriod) {
         this.globalPeriod = globalPeriod;
+    }
+
+    /**
+     * Returns the period that applies to the given level: its own entry when that is positive,
+     * otherwise the global period when that is positive, otherwise null.
+     */
+    public Integer resolvePeriod(MetricLevel level) {
+        if (level != null && periods != null) {
+            Integer own = periods.get(level);
+            if (isUsablePeriod(own)) {
+                return own;
+            }
+        }
+        return isUsablePeriod(globalPeriod) ? globalPeriod : null;
+    }
+
+    public boolean hasPeriod(MetricLevel level) {
+        return resolvePeriod(level) != null;
+    }
+
+    /**
+     * Returns the resolved period of every level that has one, as a new map that the caller may
+     * change freely. Levels without a usable period are left out.
+     */
+    public Map<MetricLevel, Integer> resolvePeriods() {
+        Map<MetricLevel, Integer> resolved = new HashMap<MetricLevel, Integer>();
+        for (MetricLevel level : MetricLevel.values()) {
+            Integer period = resolvePeriod(level);
+            if (period != null) {
+                resolved.put(level, period);
+            }
+        }
+        return resolved;
     }
 
     public boolean isEnableEagleeyePoller() {
@@ -92,7 +150,8 @@
     @Override
     public String toString() {
         // fastjson serializes through the public getters, so every field that has one appears in
-        // the output, deprecated ones included.
+        // the output, deprecated ones included. The period resolution methods are deliberately
+        // not named as getters, so they add nothing to the output.
         return JSON.toJSONString(this);
     }
 
@@ -119,4 +178,8 @@
     public void setAdvancedMetricsReport(boolean advancedMetricsReport) {
         this.advancedMetricsReport = advancedMetricsReport;
     }
+
+    private static boolean isUsablePeriod(Integer period) {
+        return period != null && period > 0;
+    }
 }
